Every failure this 3DS action screen reports carries the same fixed text from the threeds_fail_message resource. That holds whether the handler reports an error or the user returns to the app without completing the redirect. Flows that launch the screen cannot adapt that text to their own context, for example naming the card or the step that failed. They have to catch the event and rewrite it.

Launching code should be able to supply its own failure message when it starts the screen. Existing launches without one must keep posting exactly the current default text.

Today the activity produces a ComponentError in two places. In onResume, when forceClose is still set because the user came back without a redirect, it builds a CheckoutException from getString(R.string.threeds_fail_message), posts it on the default EventBus and finishes. In onFailure the handler's error is discarded on purpose, as the comment there says. It is replaced by a new ComponentError with the same resource string and posted the same way. So the message text is fixed at compile time, and the only way in is the static startActionActivity(Context, Action). That method puts nothing but EXTRA_ACTION on the intent.

That is the gap. Whoever starts the screen knows more about the payment than this activity does, but has no way to say what the failure should read. Subscribers all receive the same string and have to repost or map the event if they want something more specific. Doing that on EventBus is awkward, because other subscribers also see the original.

I want the launcher to be able to pass the text through the intent, since that is already how the Action travels. I'll add a public EXTRA_FAIL_MESSAGE key and an overload startActionActivity(Context, Action, String failMessage). The existing two-argument method delegates to it with null, so every current call keeps compiling and keeps its behaviour. The overload only writes the extra when the message is non-empty according to TextUtils.isEmpty. That keeps the intent clean for the default case. TextUtils needs an import from android.text, which is part of the platform.

On the receiving side, onCreate resolves the message once into a new mFailMessage field. It reads getStringExtra(EXTRA_FAIL_MESSAGE) and falls back to getString(R.string.threeds_fail_message) when that is null or empty. The fallback covers the overload being called with null and also anyone who builds the intent by hand with an empty extra. The resolution must happen before the early return on a null mAction. That path leaves the activity alive, so a later onStop followed by onResume still reaches the failure branch, and it must find a message rather than null.

I considered forwarding the handler's own error in onFailure instead. The comment there makes it deliberate that subscribers always get one uniform message, and the abandonment path has no handler error to forward anyway. A caller-chosen message keeps that uniformity and keeps both paths consistent. It just moves the choice of text to the caller. I also considered reading the extra lazily at each failure. Resolving it once in onCreate is simpler, and because the intent is retained across recreation, a rotated activity resolves the same value again. Note that onNewIntent does not replace getIntent() here, since it never calls setIntent. So a redirect return cannot accidentally clear the message.

To avoid building the same exception in two places, I'll add a small private postFailure() that posts new ComponentError(new CheckoutException(mFailMessage)) on the default EventBus. onResume calls it in place of its two lines, and onFailure calls it in place of reassigning error and posting. finish() stays where it is in both methods, and the order of posting before finishing is unchanged. The comment in onFailure currently says the message always comes from threeds_fail_message. That becomes false, so I'll reword it to say the message is the caller's, with threeds_fail_message as the default.

Here are two examples. First, a caller keeps using startActionActivity(context, action). No extra is set, mFailMessage resolves to the threeds_fail_message string, and a failure or abandonment posts a CheckoutException with exactly that text, as now. Second, a caller uses startActionActivity(context, action, "Card verification was not completed"). If the user backgrounds the app and returns without a redirect, onStop sets forceClose, onResume sees it and posts a CheckoutException whose message is "Card verification was not completed", then finishes. Under the present code the same sequence would post the generic resource text.

Edge cases: passing an empty string behaves like passing null, both at the launcher and in onCreate. There is no way to make the screen post an empty message, which seems right. The extra name is new and local to this screen's intent, so nothing stored or sent to a server depends on it. Locale changes recreate the activity, so resolving the default resource string in onCreate still picks up the current language.

A test should pin down a few things. Launching through the old signature posts the resource text on both the onFailure path and the forceClose path. Launching with a custom message posts that message on both paths. Launching with null or an empty string falls back to the default. Launching with no Action but a custom message still uses the custom text if the user leaves and returns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +19,11 @@
 public class AdyenActionActivity extends FragmentActivity implements IAdyen3DSListener {
     public static final String EXTRA_ACTION = "action";
     /**
+     * Optional extra carrying the message posted to subscribers when the challenge fails or is
+     * abandoned. When absent or empty, threeds_fail_message is used.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "fail_message";
+    /**
      * Set in onStop and cleared in onNewIntent. If it is still set at onResume, the user came back
      * without a redirect, so the screen reports failure and closes.
      */
@@ -25,10 +31,23 @@
 
     private IAdyenActionHandler mPresenter;
     private Action mAction;
+    /** Message carried by every ComponentError this screen posts; resolved once in onCreate. */
+    private String mFailMessage;
 
     public static void startActionActivity(Context context, Action action) {
+        startActionActivity(context, action, null);
+    }
+
+    /**
+     * Starts the screen with a caller supplied failure message. Passing null or an empty string
+     * keeps the default threeds_fail_message text.
+     */
+    public static void startActionActivity(Context context, Action action, String failMessage) {
         Intent intent = new Intent(context, AdyenActionActivity.class);
         intent.putExtra(EXTRA_ACTION, action);
+        if (!TextUtils.isEmpty(failMessage)) {
+            intent.putExtra(EXTRA_FAIL_MESSAGE, failMessage);
+        }
         context.startActivity(intent);
     }
 
@@ -39,6 +58,11 @@
         setContentView(R.layout.activity_adyen_action);
         mPresenter = new AdyenActionHandler(this);
         mPresenter.setListener(this);
+        // Resolved before the null-action return: the screen can still report abandonment later.
+        mFailMessage = getIntent().getStringExtra(EXTRA_FAIL_MESSAGE);
+        if (TextUtils.isEmpty(mFailMessage)) {
+            mFailMessage = getString(R.string.threeds_fail_message);
+        }
         mAction = getIntent().getParcelableExtra(EXTRA_ACTION);
         if (mAction == null) {
             return;
@@ -64,8 +88,7 @@
     protected void onResume() {
         super.onResume();
         if (forceClose) {
-            ComponentError componentError = new ComponentError(new CheckoutException(getString(R.string.threeds_fail_message)));
-            EventBus.getDefault().post(componentError);
+            postFailure();
             finish();
         }
     }
@@ -85,9 +108,12 @@
     @Override
     public void onFailure(ComponentError error) {
         // Whatever error the handler reports is replaced, so subscribers always receive the same
-        // generic failure message from threeds_fail_message.
-        error = new ComponentError(new CheckoutException(getString(R.string.threeds_fail_message)));
-        EventBus.getDefault().post(error);
+        // failure message: the one the caller supplied, or threeds_fail_message by default.
+        postFailure();
         finish();
     }
+
+    private void postFailure() {
+        EventBus.getDefault().post(new ComponentError(new CheckoutException(mFailMessage)));
+    }
 }
